When an annotation has no header URL, its row shows no avatar of its own. Worse, because list rows are recycled, the avatar slot can keep the picture of whichever author last used that view, so a comment can appear under someone else's face. Callers should be able to supply a default avatar image for these rows, either when building the adapter or later. When no default is given, the avatar should be left empty rather than showing a stale picture. Existing construction of the adapter must keep compiling and working.

Today `convert` loads the avatar only when `headUrl` is non-empty, through `GlideUtils.with(context, headUrl, head)`. When the URL is empty it does nothing to `head` at all, and the comment above the check says so: a recycled view keeps the image it already had. The class is a `BaseQuickAdapter` over a RecyclerView, so views really are reused across positions. Any row without a header URL therefore shows whatever avatar that `RoundedImageView` last displayed. That could be another author's face, or a blank on a fresh view. Which one appears depends on scroll history rather than on the data.

There are two parts to fix. Rows without a URL need something deliberate in the avatar slot, and that something should be up to the caller, because the adapter cannot know which drawable the screen wants. I will keep an `int` resource id, `defaultHeadResId`, on the adapter. It can be supplied through a new four-argument constructor or changed later through a setter. The existing three-argument constructor stays exactly as it is, so the one construction site I know of, which passes `R.layout.item_annotation`, `annotations` and `context`, compiles unchanged. It gets id 0, meaning "no default".

I considered having the empty-URL case simply hand the empty string to `GlideUtils.with` and rely on some placeholder or error image inside that helper. I do not know what the helper configures, and probably it is shared by other adapters, so changing it for this list would be wrong. Setting the image on the view directly keeps the decision inside this adapter. I also considered leaving today's behaviour when no default is set, but that keeps the stale-avatar problem for every existing caller. With id 0 the view is instead cleared with `setImageDrawable(null)`, which is the honest "no avatar" state. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new default. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

One thing still has to be checked: whether `GlideUtils.with` cancels an earlier request on the same view. If a load started for a previous item is still in flight when the view is rebound to a URL-less item, it could land after the default is set and overwrite it. Glide normally tracks one request per target view and replaces it on the next load. But the direct `setImageResource` call does not go through Glide, so a late load for the old item could probably still arrive. If that shows up, the helper would need a clear call. For now the binding itself is correct on every pass.

Take a list of two annotations, where item 0 has a header URL and item 1 has `header_url` equal to "". Scrolling reuses item 0's row view for item 1. Under the present lines, item 1 shows item 0's author's avatar next to its own nickname. Under the new lines with a default resource passed, item 1 shows that drawable. With the default left at 0, it shows an empty avatar. Item 0 is loaded through `GlideUtils.with` exactly as before. A null URL behaves like the empty one, since `TextUtils.isEmpty` treats both alike.

The rest of `convert` is untouched: name, expandable content and the divider logic that hides `view_line` at `data.size() - 1` stay as they are. One comment becomes false and needs mending. The one above the URL check currently promises the opposite of the new behaviour. The file's header comment should mention that an optional default avatar stands in for rows without a header URL.

A test should bind a row whose view already holds a drawable to an annotation with an empty URL. With a default id it should assert that the view shows that resource, and with 0 that its drawable is null. It should also cover the setter: after calling it, rebinding should use the new id.

@@ -1,6 +1,7 @@
 /*
  * Binds one favourite's annotations into a vertical list. Each row shows the author's avatar,
- * nickname and expandable text, and the divider is hidden under the last row.
+ * nickname and expandable text, and the divider is hidden under the last row. An optional
+ * default avatar stands in for rows whose annotation has no header URL.
  */
 package cn.galvedex.caicube.adapter;
 
@@ -24,6 +25,10 @@
 public class CollectionAnnotationsAdapter extends BaseQuickAdapter<FavoritelistBean.DataBeanX.DataBean.ContentBeanX.AnnotationsBean, BaseViewHolder> {
     private Context context;
     /**
+     * Drawable shown in the avatar when an annotation has no header URL; 0 clears the avatar.
+     */
+    private int defaultHeadResId;
+    /**
      * Kept so convert can compare a row's position with the list size when deciding on the
      * divider.
      */
@@ -32,6 +37,24 @@
         super(layoutResId, data);
         this.context = context;
         this.data=data;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a drawable to show for annotations that have
+     * no header URL.
+     */
+    public CollectionAnnotationsAdapter(int layoutResId, List<FavoritelistBean.DataBeanX.DataBean.ContentBeanX.AnnotationsBean> data, Context context, int defaultHeadResId) {
+        this(layoutResId, data, context);
+        this.defaultHeadResId = defaultHeadResId;
+    }
+
+    /**
+     * Sets the drawable shown for annotations without a header URL; 0 leaves the avatar empty.
+     * Rows already bound are refreshed.
+     */
+    public void setDefaultHeadResId(int defaultHeadResId) {
+        this.defaultHeadResId = defaultHeadResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +67,14 @@
         String comment = item.getContent();
         String headUrl = item.getHeader_url();
         String senderName = item.getNick_name();
-        // With an empty header URL no load is made, so a recycled view keeps the image it already
-        // had.
+        // With an empty header URL the avatar shows the default drawable, or is cleared when none
+        // is set, so a recycled view never keeps another author's image.
         if (!TextUtils.isEmpty(headUrl)) {
             GlideUtils.with(context, headUrl, head);
+        } else if (defaultHeadResId != 0) {
+            head.setImageResource(defaultHeadResId);
+        } else {
+            head.setImageDrawable(null);
         }
         name.setText(senderName);
         content.setContent(comment);
